When a customer-service screen fails to appear, the log gives no clue whether the FAQ, contact, customer-service or help request was made, for which uuid, or whether the native call came back. Please make each request traceable without writing parameter values to the log. The failure logged when plugin ids cannot be fetched should also appear under the class's own tag and include the underlying error.

The four show methods each hand uuid and paras to a native method and return void. If the screen never opens, the Java side has recorded nothing: I cannot tell a button that never called showFAQ from a native side that ignored the request, nor see which uuid was used. The failure path in getPluginId does log, but under the generic tag "err", and it drops the caught UnsatisfiedLinkError. Its text blames missing initialization, while the error's own message would normally name the method that failed to bind.

For the plugin id failure I keep the message text and the null result, and only switch the tag to TAG and pass the error as the third argument to Log.e, so the stack trace is printed with it. Anyone filtering on "err" has to filter on the class tag instead; that is the one visible cost, and it puts all of these messages under one filter.

For the show methods I write one debug line before the native call and one after it. The first proves the request was made, the second proves control came back. Catching UnsatisfiedLinkError there, as getPluginId does, is the other obvious route, but swallowing it would change what callers receive, and logging and rethrowing would mostly repeat a trace the error already carries. With the pair of lines, an error that some caller swallows still shows up as a request without its return line. The return line says nothing about whether the screen is really visible, only that the native method finished.

The parameter map needs care. Its values are supplied by the app and may well describe a player, so I log only the key names. With uuid "42" and a map holding roleId=7, showFAQ at present logs nothing; afterwards it logs "showFAQ: uuid=42, paras keys=[roleId]" and then "showFAQ: native call returned". With a null map, calling keySet would throw before the native method is ever reached, which would be a new failure caused purely by logging, so that case prints "paras=null" instead. An empty map prints "[]", which keeps the two apart. A null uuid is simply appended as "null". The same map object still goes to the native method, and reading its keys does not alter it.

A test should pin down that each show method still forwards the same uuid and map, that a null map gets as far as the native call, and that no parameter value turns up in the logged text. For getPluginId, it should check that with no native binding the result is still null and that the log entry carries the class tag and the UnsatisfiedLinkError. The native methods are static, so exercising the successful path probably needs a stub library or a device build.

@@ -51,7 +51,8 @@
     		// method, which the log text treats as RSDK not yet being initialized.
     		return nativeGetPluginId();
 		} catch (UnsatisfiedLinkError e) {
-			Log.e("err", "----------------获取pluginID失败：RSDK未初始化，请先初始化RSDK----------------");
+			// The error itself names the method that failed to bind, so keep it in the log.
+			Log.e(TAG, "----------------获取pluginID失败：RSDK未初始化，请先初始化RSDK----------------", e);
 		}
     	// Reached only after that error, so callers must be ready for a null list rather than an
     	// empty one.
@@ -71,19 +72,42 @@
     }
     
     public void showFAQ(String uuid, Map<String, String> paras) {
+    	logShowRequest("showFAQ", uuid, paras);
     	nativeShowFAQ(uuid,paras);
+    	Log.d(TAG, "showFAQ: native call returned");
     }
     
     public void showContactus(String uuid, Map<String, String> paras) {
+    	logShowRequest("showContactus", uuid, paras);
     	nativeShowContactus(uuid,paras);
+    	Log.d(TAG, "showContactus: native call returned");
     }
     
     public void showCustomerService(String uuid, Map<String, String> paras) {
+    	logShowRequest("showCustomerService", uuid, paras);
     	nativeShowCustomerService(uuid,paras);
+    	Log.d(TAG, "showCustomerService: native call returned");
     }
     
     public void showHelpe(String uuid, Map<String, String> paras) {
+    	logShowRequest("showHelpe", uuid, paras);
     	nativeShowHelpe(uuid,paras);
+    	Log.d(TAG, "showHelpe: native call returned");
+    }
+    
+    /**
+     * Records a screen request before it goes to native code, which reports nothing back. Only
+     * the parameter names are logged: the values come from the app and may hold player details.
+     */
+    private static void logShowRequest(String method, String uuid, Map<String, String> paras) {
+    	StringBuilder message = new StringBuilder(method);
+    	message.append(": uuid=").append(uuid);
+    	if (paras == null) {
+    		message.append(", paras=null");
+    	} else {
+    		message.append(", paras keys=").append(paras.keySet());
+    	}
+    	Log.d(TAG, message.toString());
     }
     
 }
